The landing screen's two list buttons can only be switched on or off indirectly, through the handler. When no handler is set, both buttons lose their click listeners but still look and feel tappable: they stay enabled, show press feedback and then do nothing. The hosting activity also has no way to turn the buttons off for a while, for example while the screen is busy, short of clearing the handler. I want the buttons disabled whenever there is no handler. I also want the host to be able to switch both buttons off and back on without touching the handler.

Today the binding's only input is the handler. `setHandler` stores it, marks the binding dirty, notifies `BR.handler` observers and calls `super.requestRebind()`. `executeBindings` takes a local snapshot of `mHandler` and installs two lambdas, one per button. If that snapshot is null, it passes null to `setOnClickListener` on both buttons. Nothing in that pass touches the buttons' enabled state, so they keep whatever the layout gave them, which is probably enabled.

That is the gap. A button with a null click listener but an enabled state still takes the touch, still shows the press state, and then silently does nothing. The comment in `executeBindings` already admits this: "a null handler clears them, so taps do nothing". The activity also cannot express "not now". Setting the handler to null is the only lever, and that loses the handler and costs a notification to `BR.handler` observers that have nothing to do with enablement.

I want one boolean in the binding, `mButtonsEnabled`, defaulting to true. The state applied to both buttons is the handler being non-null AND that flag being true. I compute it once in `executeBindings` next to the existing snapshot and call `setEnabled` on both buttons with it. Keeping the decision in `executeBindings` matters, because that is where the listeners are set. Enablement then always follows the same handler snapshot as the listeners, so a button can never be enabled in a pass that also gave it a null listener. The listeners themselves stay exactly as they are. A disabled button does not call its click listener, so leaving the lambdas installed while the host has switched the buttons off is harmless, and it saves a pass when they are switched back on.

The flag gets a plain getter and setter, `isButtonsEnabled` and `setButtonsEnabled`. The setter mirrors `setHandler`: it stores the value, sets `mDirty` and calls `super.requestRebind()`. The new state therefore takes effect on the next binding pass, or at once if the host calls `executePendingBindings`. I deliberately do not route it through `setVariable` or call `notifyPropertyChanged`. That would need a new variable id in `BR`, which comes from the layout's declared variables, and the layout only declares `handler`. `setVariable` therefore keeps its present behaviour: `BR.handler` goes to `setHandler`, and any other id returns false. The setter's doc comment says the flag is not reachable from the layout, so nobody expects `app:buttonsEnabled` to work.

I could have made enablement depend on the flag alone and left the null-handler case alone. The null-handler case is the one that already misbehaves, though, and folding it into the same expression costs nothing. A second alternative is to clear the listeners when the flag is false. That would tie two concerns together and break the guarantee that the listeners always reflect the handler, so I keep them separate. I also do not short-circuit the setter when the value is unchanged. `setHandler` does not either, and a spare rebind here only sets the same four properties again.

Some examples. With no handler and the flag at its default true, the present code sets both listeners to null and leaves both buttons enabled. The new code computes `false && true`, which is false, so both buttons are disabled and show as such. With a handler set and `setButtonsEnabled(false)`, the present code has no equivalent. The new code installs both lambdas but computes `true && false`, which is false, so both buttons are disabled. After `setButtonsEnabled(true)`, the next pass computes true and both buttons come back enabled, still calling into that handler.

The defaults keep the existing flow intact. The activity creates the binding through `DataBindingUtil.setContentView` and probably sets a handler afterwards. The constructor's `invalidateAll` marks the binding dirty, and the flag starts true, so once a handler is present both buttons end up enabled as before. The one visible change for existing callers is the window before a handler is set, when the buttons are now disabled instead of dead but tappable. The header comment and the comment in `executeBindings` both describe only listeners, so I update them to say how the enabled state is derived.

A test should bind with no handler and assert that both buttons are disabled. It should then set a handler, run `executePendingBindings`, and assert that both are enabled and that clicking each reaches the matching handler method. Next it should call `setButtonsEnabled(false)`, run `executePendingBindings` again, and assert that both buttons are disabled while `getHandler` still returns the same handler. It should also check that `hasPendingBindings` reports true between the setter call and the pass.

@@ -1,8 +1,10 @@
 /*
  * Exposes the toolbar and the two list buttons of the landing screen and routes their clicks to a
  * Hot100LandingHandler. setHandler, or setVariable with BR.handler, stores the handler, notifies
- * observers and requests a rebind. executeBindings then sets or clears both buttons' listeners
- * from a snapshot of that handler.
+ * observers and requests a rebind. setButtonsEnabled lets the host switch both buttons off, for
+ * instance while the screen is busy. executeBindings then sets or clears both buttons' listeners
+ * from a snapshot of that handler and enables the buttons only when a handler is present and
+ * the host has not switched them off.
  */
 package com.velreria.app.databinding;
 
@@ -34,6 +36,11 @@
      */
     @Nullable
     protected Hot100LandingHandler mHandler;
+    /**
+     * Host-controlled switch for both buttons. True by default, so the buttons stay usable as
+     * long as a handler is set.
+     */
+    private boolean mButtonsEnabled = true;
     private boolean mDirty = true;
 
     public ActivityHot100LandingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +63,21 @@
         this.mHandler = handler;
         mDirty = true;
         notifyPropertyChanged(BR.handler);
+        super.requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        return mButtonsEnabled;
+    }
+
+    /**
+     * Enables or disables both buttons without touching the handler. The buttons stay disabled
+     * while no handler is set, whatever this says. Not exposed through setVariable, so the layout
+     * cannot set it.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.mButtonsEnabled = enabled;
+        mDirty = true;
         super.requestRebind();
     }
 
@@ -90,9 +112,13 @@
     protected void executeBindings() {
         mDirty = false;
         // The local copy keeps both listeners tied to this pass's handler; a null handler clears
-        // them, so taps do nothing.
+        // them and disables both buttons, so they no longer look tappable. The host's switch can
+        // disable them as well, while the listeners stay installed.
         final Hot100LandingHandler handler = mHandler;
+        final boolean enabled = handler != null && mButtonsEnabled;
         buttonCafes.setOnClickListener(handler == null ? null : v -> handler.onCafesClicked());
         buttonHawkers.setOnClickListener(handler == null ? null : v -> handler.onHawkersClicked());
+        buttonCafes.setEnabled(enabled);
+        buttonHawkers.setEnabled(enabled);
     }
 }
